Retail sale drafts pile up on disk. Each context key gets its own file under the user's home, and the only way to remove one is to clear it by that exact key, so drafts for contexts nobody opens again stay forever. Temporary files from a save that was cut off also stay behind. The application needs a way to discard everything not saved within an age it chooses, while sparing contexts it names as still in use, and to learn how many drafts went. One undeletable file must not block the rest. Loading, saving and clearing by key stay as they are.

The store writes one JSON file per context key, and the file name is a hash of that key. Removal goes through `Files.deleteIfExists(draftFile(contextKey))`, which needs the original key. Once the program stops using a key, nothing can lead back from the hashed name to the key, so the file is effectively orphaned. The leftovers are sale drafts, so keeping them without limit is clutter of a kind worth tidying.

There is a second source of leftovers. A save first creates a temporary file in the same directory, named from the storage id plus a dash and a random part, ending in `.tmp`. If the process dies after that point, no code in the process gets a chance to tidy up, and each later save picks a fresh random name, so the old file is never reused. Clearing by key does not reach it either, because `draftFile` only ever resolves to the `.json` name.

The sweep belongs in this object because only it knows the directory, the naming and the lock. A caller listing the directory itself would have to repeat all three and could collide with a save in progress. I give it a name of its own, `clearStale`, instead of overloading `clear`. The program passes `RetailSaleDraftStore::clear` and `RetailSaleDraftStore::load` as function references, and keeping those names with a single signature each leaves no doubt about how they resolve.

For age I use the file's last modified time. A save writes new content to a fresh temporary file, so that time should reflect the last save. The alternative is a timestamp inside the JSON, but that would change the stored format and would require decoding every draft just to decide whether to drop it. The file time also works for temporary files whose content may be cut short. I do not run the sweep automatically from a save: how long a draft is worth keeping is a policy for the application, and a hidden deletion there would surprise people.

A draft can be old and still matter, for example when a sale screen has been open for a long time without a new save. Since names are hashes, the caller cannot say which file to spare, but it can pass the context keys. `keepContextKeys` is therefore turned into paths through the same `draftFile` function and those paths are skipped. It defaults to an empty set. It protects drafts only; an old temporary file belonging to a kept key is still an abandoned one and goes.

Take a maximum age of 30 days and three files: a draft saved 40 days ago, a draft saved 2 days ago, and a temporary file from 40 days ago. Today all three remain until someone clears the right keys, and the temporary one remains even then. With the sweep, the old draft and the old temporary file are deleted, the recent draft stays, and the result is 1, because only drafts are counted. If the key of the 40-day draft is among the kept ones, that draft stays too and the result is 0.

The comparison is strict, so a file modified exactly at the cutoff survives. A negative age would put the cutoff in the future and wipe fresh drafts, so it is refused with `require`. If the directory does not exist yet, the answer is 0 and nothing is created. A zero age is allowed and means everything saved before now; within this process the lock keeps that from touching a save in progress, though a second process sharing the same home has no such protection, so callers should choose a sensible age.

Failures need care per file. If one entry cannot be inspected or deleted, perhaps because another program holds it open, `deleteIfStale` reports false, the loop carries on, and the count stays honest. Failing to list the directory at all still throws, since a result of 0 would then be misleading. Only regular files are considered, so a directory that happens to match the pattern is left alone. The two suffixes are now used both when naming files and when finding them, so I make them constants; their values do not change, and existing drafts keep their names. The opening comment lists the operations that take the lock, so it has to cover the new one.

Tests should set modification times explicitly instead of waiting. They should pin down that an old draft goes and a recent one stays, that a kept key survives, that an old temporary file is deleted without being counted, that a missing directory gives 0, and that a negative age is rejected. Because the directory comes from `user.home` when the object is initialised, a test has to set that property before first touching the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps one retail sale draft per context key as a JSON file in a directory under the user's home,
- * naming each file by a hash of its key. Load, save and clear all run under one shared lock, so
- * calls from different threads on this object never overlap.
+ * naming each file by a hash of its key. Drafts go away by key or, once they are old enough, in a
+ * sweep over the directory. Every operation runs under one shared lock, so calls from different
+ * threads on this object never overlap.
  */
 package kz.torvelia.core.presentation
 
@@ -12,8 +13,14 @@
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.FileTime
+import java.time.Duration
+import java.time.Instant
 
 object RetailSaleDraftStore {
+    private const val DRAFT_SUFFIX = ".json"
+    private const val TEMPORARY_SUFFIX = ".tmp"
+
     private val lock = Any()
     private val directory: Path = Paths.get(System.getProperty("user.home"), ".optio", "retail-drafts")
 
@@ -40,7 +47,7 @@
         val temporary = Files.createTempFile(
             directory,
             retailSaleDraftStorageId(snapshot.contextKey) + "-",
-            ".tmp",
+            TEMPORARY_SUFFIX,
         )
         try {
             Files.writeString(
@@ -74,6 +81,37 @@
         Files.deleteIfExists(draftFile(contextKey))
     }
 
+    /**
+     * Deletes the drafts last saved longer than [maxAge] ago, except those of [keepContextKeys],
+     * and returns how many drafts went. Temporary files of the same age, left by a save that never
+     * finished, are deleted too but not counted.
+     */
+    fun clearStale(maxAge: Duration, keepContextKeys: Set<String> = emptySet()): Int =
+        synchronized(lock) {
+            require(!maxAge.isNegative) { "maxAge must not be negative" }
+            if (!Files.isDirectory(directory)) return 0
+            val cutoff = FileTime.from(Instant.now().minus(maxAge))
+            val keptFiles = keepContextKeys.map { draftFile(it) }.toSet()
+            var deletedDrafts = 0
+            Files.newDirectoryStream(directory, "*{$DRAFT_SUFFIX,$TEMPORARY_SUFFIX}").use { entries ->
+                for (file in entries) {
+                    if (file in keptFiles || !deleteIfStale(file, cutoff)) continue
+                    if (file.toString().endsWith(DRAFT_SUFFIX)) deletedDrafts++
+                }
+            }
+            deletedDrafts
+        }
+
+    // A file that cannot be inspected or deleted is skipped, so it does not keep the others from
+    // being swept.
+    private fun deleteIfStale(file: Path, cutoff: FileTime): Boolean = try {
+        Files.isRegularFile(file) &&
+            Files.getLastModifiedTime(file) < cutoff &&
+            Files.deleteIfExists(file)
+    } catch (_: Exception) {
+        false
+    }
+
     private fun draftFile(contextKey: String): Path =
-        directory.resolve("${retailSaleDraftStorageId(contextKey)}.json")
+        directory.resolve(retailSaleDraftStorageId(contextKey) + DRAFT_SUFFIX)
 }
